Choosing a new avatar on the teacher profile screen wastes network traffic. Every picked picture starts its own upload, and earlier uploads keep running after another picture is chosen or the screen is closed. They slow down the one that matters, and a late reply can replace the newer picture's result. A slow profile reply also loads the old avatar over a picture just chosen. Only the latest pick's upload should run and count, abandoned uploads should stop without any message, and the old avatar should not be loaded after a pick. Everything else stays as it is.

The costly work on this screen is moving pictures. The cropped file goes out as part of a multipart body to a separate file server, and the avatar comes in through setImageURI once the profile reply is read. The rest is short text. So when I look for a path worth making cheaper, I look at how many of these transfers start or keep running although nobody can use their result.

PhotoPost starts by emptying mImageJson and then posts the file. The return value of x.http().post is thrown away, so nothing can reach that request afterwards. A user who picks, dislikes the crop and picks again has two uploads sharing one connection, and with a third try there are three. The older ones can only delay the newest, which is the only one whose picture is on screen.

The waste has a second effect. The callback hands every successful reply to AnalysisPhotoData without asking which picture it belongs to, and a successful upload leaves its descriptor in mImageJson. Emptying the field at the start of the new upload does not help if an older reply arrives after that point, because the older reply simply fills it again.

Take picture A followed quickly by picture B, where the server answers B with descriptor "b" and then A with "a". Under the present lines mImageJson goes from empty to "b" and ends as "a", while the preview shows B. A submit then sends "a". Under the new lines the pick of A sets mUploadNumber to 1 and the pick of B sets it to 2 and cancels A's request. If A's reply still gets through, its callback holds 1, sees 2, and returns. The field stays "b".

I keep the handle that post returns, a Callback.Cancelable from the same xUtils library, in a field, and cancel it from a small DropHeadUpload method. That is what saves the traffic. The number is there because cancelling is probably not airtight: a success or failure already queued for the main thread may still be delivered after cancel returns. Without a check the older result could slip in through that gap.

The number alone would cure the wrong descriptor but leave the bytes flowing, and the handle alone would save bytes but trust the library's timing. I also consider comparing crop paths instead of numbers. That would need crop file names to be unique, which I would have to check in the picker library, whereas a counter holds even if a name is reused.

Order inside DropHeadUpload matters. The number moves on before cancel is called, so whatever the cancelled request reports, at once or later, already counts as outdated. This also protects onFinished, which clears mHeadUpload when an upload ends. If the old request's onFinished could clear the field after the new upload had stored its own handle, the new upload could no longer be cancelled. The same test stops that.

Another option is to cancel as soon as the avatar is tapped, before the picker opens. I decide against it, because a user may open the picker and back out, and the upload already running is then still the right one. PhotoPost is the first moment at which a replacement picture surely exists, so that is where the old upload loses its purpose.

Leaving the screen is the other moment when an upload becomes useless. The descriptor lives in a field of this activity and only matters to a later submit from it, so once the activity is destroyed nobody can send it. I override onDestroy to call DropHeadUpload and then super. A recreated activity starts with an empty mImageJson anyway, so nothing that survives today is lost. The teacher fragment starts this screen with a plain intent, so no caller waits on the upload.

The profile reply holds the remaining needless transfer. It calls setImageURI with the server's avatar whatever the user has done in the meantime. If the profile answer is slow and a picture is picked first, the old avatar is fetched and put over the preview. With the new lines mUploadNumber is 0 until the first pick, so the fetch happens only in that case. For an ordinary open with no pick the view is filled exactly as now.

One detail there needs care. Today getString("avatar") throws when the key is missing, and the nickname and name below it are then not set. If I moved the read inside the new condition, a pick would change how such a reply is treated. So I read the value into a local first and put only the setImageURI call under the condition. The nickname is still set from the reply even after a pick, because that is text already received and not a transfer.

A few visible results change, and most of them concern uploads that are no longer wanted. Such an upload no longer shows the failure toast, nor any message from its reply, since the callback returns before either. It also skips the debug line, so its reply is not turned into a string just to be logged. The stack trace for an error is still printed. The latest upload keeps its toast and its handling unchanged. If that latest upload fails, a profile reply arriving later no longer replaces the preview, which I find consistent with the picture staying on screen.

Some comments stop being true and have to follow. The one on onError says that errors show a message and that mImageJson stays empty, and the one on onCancelled promises that the next submit leaves the avatar out. With superseded uploads the field may by then hold the newer descriptor, so both need to say which upload they speak of. The summary at the top should also mention that just one upload is kept running, since that is now part of how the screen behaves.

A test should use a fake HTTP layer that records handles and lets replies arrive in any order. It should pin that a second pick cancels the first handle, that "b" survives a late "a", that a late failure of the first upload shows no toast, and that the first upload's onFinished leaves the second one cancellable. It should also check that destroying the activity cancels a running upload, and that a profile reply loads the avatar before any pick but not after one. A single pick followed by a normal reply should still leave its descriptor in mImageJson.

@@ -2,7 +2,9 @@
  * Shows and edits a teacher's profile. On start it asks the server for the profile and fills the
  * avatar, nickname, real name, phone and sex views from the reply. Tapping the avatar opens a
  * picker for one square-cropped image, which is previewed at once and uploaded; a successful
- * upload leaves the server's descriptor in mImageJson. Submitting sends the nickname, plus that
+ * upload leaves the server's descriptor in mImageJson. Only the upload of the latest picture is
+ * kept running: picking again or leaving the screen cancels it, and a profile reply that comes
+ * after a pick does not load the old avatar. Submitting sends the nickname, plus that
  * descriptor when one is held, behind the inherited wait dialog. Server-side failures in each
  * request show the server's msg in a toast.
  */
@@ -71,6 +73,18 @@
      */
     private String mImageJson = "";
 
+    /**
+     * The avatar upload now running, or null when there is none. Held only so that it can be
+     * cancelled once its result has no further use.
+     */
+    private Callback.Cancelable mHeadUpload = null;
+
+    /**
+     * Number of the latest avatar upload. 0 means that no picture has been picked yet. An upload
+     * whose callback carries a lower number belongs to a picture that is no longer wanted.
+     */
+    private int mUploadNumber = 0;
+
     // 教师职业列表
     private ArrayList<Profession> mProfessionList = new ArrayList<Profession>();
     // 教育时期列表
@@ -84,6 +98,14 @@
         // asynchronous GetUserInfo reply arrives.
         this.ShowView();
         this.GetUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The descriptor of a running upload could only be submitted from this screen, so the
+        // transfer has no use once the screen is gone.
+        this.DropHeadUpload();
+        super.onDestroy();
     }
 
     private void ShowView() {
@@ -162,7 +184,13 @@
 
                                 // 解析用户信息
                                 // 显示头像
-                                TeacherInfoActivity.this.img_teacher_head.setImageURI(mJsonUserInfo.getString("avatar"));
+                                // Read outside the condition, so a missing key throws in any case.
+                                String mAvatar = mJsonUserInfo.getString("avatar");
+                                // A picture picked before this reply stays on screen, and the old
+                                // avatar is not loaded at all.
+                                if (TeacherInfoActivity.this.mUploadNumber == 0) {
+                                    TeacherInfoActivity.this.img_teacher_head.setImageURI(mAvatar);
+                                }
                                 // 显示昵称
                                 TeacherInfoActivity.this.edit_teacher_nickname.setText(mJsonUserInfo.getString("nickname"));
                                 // 显示真实姓名
@@ -213,10 +241,25 @@
         });
     }
 
+    // 放弃正在进行的头像上传
+    private void DropHeadUpload() {
+        // The number moves on first, so anything the cancelled upload still reports is already
+        // outdated when it arrives.
+        this.mUploadNumber++;
+        if (this.mHeadUpload != null) {
+            this.mHeadUpload.cancel();
+            this.mHeadUpload = null;
+        }
+    }
+
     // 上传照片流文件
     private void PhotoPost(String cropPath) {
-        // The descriptor of any earlier upload no longer matches the picture shown.
+        // The descriptor of any earlier upload no longer matches the picture shown, and an upload
+        // still running would only compete with this one for the connection.
         this.mImageJson = "";
+        this.DropHeadUpload();
+        // Carried by the callback below, which compares it with mUploadNumber.
+        final int mNumber = this.mUploadNumber;
         // The fields go in a multipart body with the cropped file under filesrc, sent to a
         // separate file server rather than the profile endpoint.
         RequestParams mRequestParams = ServiceUrl.GetRequestParams(this, "https://edfile.example/index.php");
@@ -227,9 +270,19 @@
         mRequestParams.addBodyParameter("appsecret", "YOUR_APP_SECRET");
         File mFileFace = new File(cropPath);
         mRequestParams.addBodyParameter("filesrc", mFileFace);
-        x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
+        this.mHeadUpload = x.http().post(mRequestParams, new Callback.CommonCallback<JSONObject>() {
+            // True once another picture has been picked or the screen has been left.
+            private boolean IsOutdated() {
+                return mNumber != TeacherInfoActivity.this.mUploadNumber;
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply may already be on its way when its upload is cancelled. It must not
+                // replace the descriptor of the newer picture.
+                if (IsOutdated()) {
+                    return;
+                }
                 Log.d(TAG, result.toString());
                 AnalysisPhotoData(result);
             }
@@ -260,15 +313,19 @@
                 }
             }
 
-            // Upload errors show a message; mImageJson stays empty.
+            // An error of the latest upload shows a message, and mImageJson stays empty. An
+            // outdated upload fails without a message, since its picture is no longer wanted.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (IsOutdated()) {
+                    return;
+                }
                 Toast.makeText(TeacherInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation is silent, and mImageJson stays empty, so the next submit leaves the
-            // avatar out.
+            // Cancellation is silent and leaves mImageJson alone, which by then belongs to the
+            // upload of the newer picture, if there is one.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -276,7 +333,10 @@
 
             @Override
             public void onFinished() {
-
+                // An outdated upload must not clear the handle of the one that replaced it.
+                if (!IsOutdated()) {
+                    TeacherInfoActivity.this.mHeadUpload = null;
+                }
             }
         });
     }
